The monitor only hands out its device list through observer notifications, and only when a service appears or disappears. A window that starts observing after discovery is under way, or that wants to redraw its list, has no way to get the devices already found until the next network event arrives. Callers should be able to ask for the current grouped device list at any time.

Today `notifyDevices` does two jobs. It marks the observable as changed, and it builds the device list inside its own body. To build the list it copies `devices.values()` into an `ArrayList`, groups the `DeviceService` entries into a `TreeMap` keyed by `DeviceKey`, and skips HTTPS ports. It then passes `groups.values()` to `notifyObservers`. The monitor exposes no other way to get that grouped view. An observer that is added late, or that needs to repaint, sees nothing until `serviceAdded`, `serviceResolved` or `serviceRemoved` stores or drops a key. In a quiet network that may take a long time, because keys already stored are ignored.

I want a public accessor that returns the same grouped, sorted collection observers receive. The simplest faithful way is to move the grouping loop out of `notifyDevices` into a private method that returns `groups.values()`. Both `notifyDevices` and the new public `getDevices` then call it. This keeps one definition of how services merge into groups: first service fixes address, firmware and run mode, and HTTPS contributes no port. A query can then never disagree with a notification. I considered exposing the raw `devices` map instead. That would leak the name.type keys and the per-service duplicates that the grouping exists to hide, and callers would have to repeat the merge themselves. Firing a fresh notification on request would also work, but it would wake every observer just to serve one caller.

The return type stays a raw `Collection`, matching the raw `Map` and the untyped `notifyObservers` argument already in use. Each call builds a fresh `TreeMap`, so the caller gets its own view and cannot disturb the monitor's state. `setChanged` still runs before the grouping in `notifyDevices`, so the order of effects there does not change. Thread safety rests on the same copy of `devices.values()` that the existing comment describes. Because `devices` is a `Hashtable`, taking the copy is synchronized against concurrent `put` and `remove`. Called before any event, or right after `clear()`, the method returns an empty collection. Nothing else about existing callers changes, since `clear`, `init` and `stop` keep their behaviour.

Take two services stored as "Dev._http._tcp.local." with port 80 and "Dev._https._tcp.local." with port 443, both with the same model and serial. Today an observer added after both events gets nothing from the monitor until another service arrives or a stored one is removed. Afterwards, `getDevices()` returns one `DeviceGroup` for that model and serial, holding port 80 only. That is exactly what the last notification carried. With devices from two models, the groups come back sorted by model, then serial, as in notifications.

A test should pin down that `getDevices()` and the collection passed to observers contain equal groups after the same events. It should also check that HTTPS-only services still yield a group without ports, and that the result is empty after `clear()`.

@@ -43,6 +43,14 @@
 
     public final void clear() {
         devices.clear();
+    }
+
+    /**
+     * The devices found so far, grouped and sorted exactly as observers receive them, for a caller
+     * that starts observing after discovery has begun or needs to redraw its list.
+     */
+    public final Collection getDevices() {
+        return groupDevices();
     }
 
     /**
@@ -99,7 +107,11 @@
     private void notifyDevices() {
         setChanged();
 
-        // Sorted by DeviceKey, so observers get groups by model, then serial; the first service
+        notifyObservers(groupDevices());
+    }
+
+    private Collection groupDevices() {
+        // Sorted by DeviceKey, so callers get groups by model, then serial; the first service
         // seen for a device fixes its group's address, firmware and run mode.
         Map groups = new TreeMap();
 
@@ -111,7 +123,7 @@
             if (!"_https._tcp.local.".equals(device.type)) group.addPort(device.port);
         }
 
-        notifyObservers(groups.values());
+        return groups.values();
     }
 
     /**
